On the user edit screen, every new UserInfo value refills all the fields, including the ones the user is in the middle of editing. If only the mobile number changes while someone is typing a new first name, the typed name is replaced by the stored one, and an unsaved gender choice is reset in the same way. A later UserInfo should update only the parts of the form whose own data has changed and leave the user's other input alone. The first value shown on the screen must still fill the whole form as it does today.

The branch for caseId 2 treats each UserInfo as a full redraw. It calls setText on nameField, surnameField, phoneField and addressField, checks a button in optionGroup, and calls showBirthday when dateOfBirth is not null. That is right for the first value, when the form has nothing in it worth keeping. It is wrong for any later value, because the form is editable and the user may have changed it in between. The cause is that the branch never asks what the new value has in common with the one already shown.

Take a first UserInfo with firstName "Ann" and mobileNumber "111". The user types "Anna" into surnameField, the field that shows firstName, and then a second UserInfo arrives with firstName "Ann" and mobileNumber "222". Today surnameField.setText("Ann") runs and the typed "Anna" is gone, although nothing about the first name has changed. With the new logic, firstName is equal in both values, so surnameField keeps "Anna", while mobileNumber differs and addressField shows "222".

To make that comparison, the observer has to remember the last UserInfo it rendered. I keep it in a private nullable property, shownUserInfo, which is null until caseId 2 runs for the first time. The branch reads the old value into a local, stores the new one, and asks for each property whether it differs. With no previous value, every property counts as changed, so the first emission fills the form exactly as now.

The alternative is to compare the text in each field with the last text written there and skip any field the user has touched. That would also protect a typed name when the stored name itself changes. However, it works only for the text fields. For the gender group I would have to read the checked button and know whether the layout starts with one selected, and for the birthday I would need to know how the picked date is held. Comparing the data gives one rule for all six properties and depends on no view behaviour. The price is that when a property really changes, the new value replaces what was typed in that field, which is also what happens today.

Saving works naturally with this rule. If the user saves "Anna" and the next UserInfo carries "Anna", that differs from the earlier "Ann", so the field is written with the text it already holds. Gender follows the same path: an unchanged gender leaves the user's selection alone, and a changed one checks the matching button through the same when as before. A null dateOfBirth still leaves the birthday display untouched, and a date that returns after a null counts as changed and is shown. The pairing of fields and properties stays as it is.

There are two assumptions to check. The comparison needs each update to arrive as a new UserInfo object; if some code mutated one instance and emitted it again, the observer would compare it with itself and redraw nothing. UserInfo is probably an immutable value, but this deserves a look. Also, an equal UserInfo no longer resets the form, so if a cancel action relies on emitting the same value again to discard input, it needs another way to do that. I think that is unlikely.

The file header says that the observer holds no mutable state and can be re-run freely, which stops being true, so that sentence has to change. An observer instance should now serve one view of the user edit screen. A newly created observer starts with no previous value and fills everything, so a recreated view with its own observer gets a complete form, as it does today.

A test should emit one UserInfo and check that every field is filled. It should then type into surnameField, emit a second value that differs only in mobileNumber, and check that the typed text survives and addressField is updated. Further cases should cover a changed firstName overwriting the typed text, an unchanged gender keeping a different selection, and a new observer filling the whole form from its first value.

@@ -2,8 +2,8 @@
  * Implements one LiveData Observer that several auth and profile screens share, with caseId
  * choosing which screen's rendering runs for each emitted value. Each branch casts target to the
  * screen it serves and value to the state that screen observes, then updates that screen's views
- * and listeners or reports to its view model. The observer holds no mutable state of its own, so
- * the same instance can be re-run for every emission.
+ * and listeners or reports to its view model. The only state the observer keeps is the UserInfo
+ * last shown on the user edit screen, so one instance should serve a single view of that screen.
  */
 package app.authui
 
@@ -60,6 +60,10 @@
     val target: Any,
     val caseId: Int
 ) : Observer<Any?> {
+    // The UserInfo last rendered by caseId 2, null before its first emission. The next emission is
+    // compared with it, so that only the properties that changed are written to the form.
+    private var shownUserInfo: UserInfo? = null
+
     /**
      * Both casts in each branch are unchecked: a caseId paired with the wrong target or value type
      * throws ClassCastException on the first emission, e.g. caseId 3 with a ForgotPasswordFragment
@@ -134,25 +138,37 @@
             2 -> {
                 val fragment = target as UserEditFragment
                 val t = value as UserInfo
+                val previous = shownUserInfo
+                shownUserInfo = t
+
+                // True for every property on the first emission, and afterwards only for one whose
+                // value differs from the previous emission.
+                fun changed(property: (UserInfo) -> Any?): Boolean =
+                    previous == null || property(t) != property(previous)
+
                 fragment.apply {
                     binding.apply {
-                        // Each field is overwritten with one UserInfo property on every emission,
-                        // replacing whatever the user had typed.
-                        nameField.setText(t.email)
-                        surnameField.setText(t.firstName)
-                        phoneField.setText(t.lastName)
-                        addressField.setText(t.mobileNumber)
+                        // Each field shows one UserInfo property and is overwritten only when that
+                        // property changed, so unsaved input in the other fields is kept.
+                        if (changed { it.email }) nameField.setText(t.email)
+                        if (changed { it.firstName }) surnameField.setText(t.firstName)
+                        if (changed { it.lastName }) phoneField.setText(t.lastName)
+                        if (changed { it.mobileNumber }) addressField.setText(t.mobileNumber)
 
                         // FEMALE and MALE map to their own radio buttons; any other value checks
-                        // the other option.
-                        when (t.gender) {
-                            UserGender.FEMALE -> optionGroup.check(R.id.authui_user_edit_gender_female)
-                            UserGender.MALE -> optionGroup.check(R.id.authui_user_edit_gender_male)
-                            else -> optionGroup.check(R.id.authui_user_edit_gender_other)
-                        }
-                        // A missing date of birth leaves the birthday display untouched rather
-                        // than clearing it.
-                        t.dateOfBirth?.let { fragment.showBirthday(it) }
+                        // the other option. An unchanged gender keeps the user's selection.
+                        if (changed { it.gender }) {
+                            when (t.gender) {
+                                UserGender.FEMALE -> optionGroup.check(R.id.authui_user_edit_gender_female)
+                                UserGender.MALE -> optionGroup.check(R.id.authui_user_edit_gender_male)
+                                else -> optionGroup.check(R.id.authui_user_edit_gender_other)
+                            }
+                        }
+                        // A missing or unchanged date of birth leaves the birthday display
+                        // untouched rather than clearing or resetting it.
+                        if (changed { it.dateOfBirth }) {
+                            t.dateOfBirth?.let { fragment.showBirthday(it) }
+                        }
                     }
                 }
             }
